Printed waste labels are always moved by the same fixed distance, 3.2 mm right and 0.15 mm down, whatever printer or roll is in use. A printer whose paper feeds slightly differently therefore puts the text and check marks beside their boxes, and nothing can be done about it without rebuilding the app. Let calling code set the horizontal and vertical print shift in millimetres for a label, in either direction, and refuse values that are clearly senseless. Labels for which nothing is set must print exactly as today, and the preview must not move.

The print branch at the end of `getBitmap` calls `setOffset` with two literals, 3.2 and 0.15, each multiplied by the render scale and rounded. Those numbers look like a calibration for one particular printer and label stock: they line the drawn text up with boxes already printed on the paper. They are buried in an expression, so code that holds a label has no means of correcting the position when another device feeds the paper a millimetre further left or lower.

The amount belongs on the label as state, not in a parameter. The printer classes call `getPrintBitmap()` without arguments, and `BasePrinter` does so on a label it keeps in a field. If I passed the offset through that call, every printer class would have to learn about it and carry it along. With two fields and a setter, whoever prepares the label sets the shift once, and the printers go on asking for the bitmap as they do now.

I keep the unit in millimetres because the existing literals are in millimetres and someone checking a misprint measures with a ruler. Pixels would tie the setting to the fixed scale of 8 that `getPrintBitmap` uses. The setter takes the whole shift, not a correction on top of the default. That way the value set is the value applied, and setting zero for both really means no shift. The defaults become public constants, so a caller that only wants to nudge the usual position can add to them without repeating the numbers.

The type matters a little. The present literals are doubles, so I make the constants and fields double too. `BigDecimalUtils.mul` then gets the same argument types and values as before, which rules out a different overload or a float rounding difference creeping into the default case. By default, 3.2 mm at scale 8 is 25.6 and rounds to 26 px right, and 0.15 mm is 1.2 and rounds to 1 px down, both before and after the change.

For a printer that needs 1.5 mm right and 0.5 mm up, the present lines still give 26 and 1, because nothing can be passed in. Under the new lines, `setPrintOffset(1.5, -0.5)` leads to 12 and -4, so the image moves 12 px right and 4 px up. The direction follows the convention the offset helper is already called with, positive for right and down. One pixel at this scale is 0.125 mm, so finer settings simply round to the nearest pixel.

Some inputs need refusing. A shift of many centimetres would push much of the content off the label, and a mistaken unit, such as 26 meant as pixels, is an easy slip. I allow up to 10 mm in either direction, which is 80 px at the print scale and leaves generous room around the default. I write the check as a negated "less than or equal", so NaN fails it as well as the infinities; otherwise NaN would get as far as the multiplication. Both values are checked before either is stored, so a rejected call leaves the earlier setting whole. I prefer an `IllegalArgumentException` to silent clamping, because a clamped calibration would print slightly wrong with no hint why.

The preview must stay where it is. The shift is applied only under `isPrint`, and that condition remains, so the fields are never used for an on-screen image. The comments need care as well: the one at the top says print shifts right and down, and the ones around the call state the two distances as fixed. They should now speak of defaults, or they would mislead the next reader.

A test should pin down that a label with nothing set prints the same bitmap as one explicitly given the two default constants. It should also compare a print at zero offset with a default print and find each pixel 26 to the right and 1 down, away from the edges. Further cases are a negative vertical value moving content up, a preview that is identical before and after setting an offset, and rejection of 10.1 and NaN while exactly 10 and -10 are accepted.

@@ -5,7 +5,7 @@
  * pixels-per-millimetre scale and call getBitmap. getBitmap works on a deep clone, so the
  * millimetre layout held by this object stays the same across calls. Preview draws a background
  * drawable and nudges some elements by name; print uses a white background and shifts the whole
- * image right and down.
+ * image by an offset in millimetres: right and down by default, or as set with setPrintOffset.
  */
 package com.caltavan.app.printer.label;
 
@@ -45,6 +45,18 @@
     public float height;
     //缩放比例，生成位图尺寸相对于标签实际尺寸
     public float scale = 1.0f;
+
+    //打印位图默认横向偏移量，毫米
+    public static final double DEFAULT_PRINT_OFFSET_X = 3.2;
+    //打印位图默认纵向偏移量，毫米
+    public static final double DEFAULT_PRINT_OFFSET_Y = 0.15;
+    //打印位图单方向最大偏移量，毫米
+    public static final double MAX_PRINT_OFFSET = 10;
+
+    //打印位图横向偏移量，毫米，正右负左
+    private double printOffsetX = DEFAULT_PRINT_OFFSET_X;
+    //打印位图纵向偏移量，毫米，正下负上
+    private double printOffsetY = DEFAULT_PRINT_OFFSET_Y;
 
     /**
      * Leaves elements empty and width and height at 0, so initLabel must run before any bitmap is
@@ -262,11 +274,16 @@
             element.draw(canvas);
         }
 
-        //打印位图向右偏移3.2mm，向下偏移0.15mm
-        if (isPrint) bitmap = setOffset(bitmap, (int) Math.rint(BigDecimalUtils.mul(3.2, scale)), (int) Math.rint(BigDecimalUtils.mul(0.15, scale)));
-
-        // For print, the bitmap has already been shifted by setOffset: at scale 8, 3.2 mm becomes
-        // 25.6, rounded to 26 px right, and 0.15 mm becomes 1.2, rounded to 1 px down.
+        //打印位图按设定的毫米偏移量整体移动，默认向右3.2mm，向下0.15mm
+        if (isPrint) {
+            int offX = (int) Math.rint(BigDecimalUtils.mul(printOffsetX, scale));
+            int offY = (int) Math.rint(BigDecimalUtils.mul(printOffsetY, scale));
+            bitmap = setOffset(bitmap, offX, offY);
+        }
+
+        // For print, the bitmap has already been shifted by setOffset: at scale 8, the default
+        // 3.2 mm becomes 25.6, rounded to 26 px right, and the default 0.15 mm becomes 1.2,
+        // rounded to 1 px down.
         return  bitmap;
     }
 
@@ -295,4 +312,19 @@
         // Uses a fixed scale of 8 px per millimetre, so the 100 mm label prints as 800 × 800 px.
         return getBitmap(8,true);
     }
+
+    /**
+     * 设置打印位图的偏移量，用于校准不同打印机的走纸位置，不影响预览
+     * @param offsetX 横向偏移量，毫米，正右负左
+     * @param offsetY 纵向偏移量，毫米，正下负上
+     */
+    public void setPrintOffset(double offsetX, double offsetY) {
+        // Negated so that NaN is refused too; nothing is stored unless both values are valid.
+        if (!(Math.abs(offsetX) <= MAX_PRINT_OFFSET) || !(Math.abs(offsetY) <= MAX_PRINT_OFFSET)) {
+            throw new IllegalArgumentException("Print offset must be within " + MAX_PRINT_OFFSET
+                    + " mm in each direction: " + offsetX + ", " + offsetY);
+        }
+        printOffsetX = offsetX;
+        printOffsetY = offsetY;
+    }
 }
